The results screen keeps a separate stored reference to itself as its context, although that reference only ever holds the activity. Because the footer is inflated through it, start-up depends on a hidden ordering rule that only a comment guards. `onCreate` also mixes reading the search criteria, preparing the list and starting the first search in one run of statements. Simplify this so the activity serves as its own context and start-up reads as a few clear steps. Results, the footer, the first search and the existing static accessors must keep working for their callers.

The `context` field is assigned in one place, `context = this` in `onCreate`, and then used for two things there: inflating the footer in `initViews` and constructing `SearchResultAdapter`. It is also what `getContext` hands out. Since the activity is itself a `Context`, which that assignment already proves, the field adds no information. It does add a state in which it is null, namely everything before the assignment runs.

That state is what makes start-up fragile. `initViews` calls `LayoutInflater.from(context)`, so moving `initViews()` above the assignment would still compile and then fail at run time on a null context. The present code knows this and carries a two-line comment warning about it. I would rather remove the condition than keep explaining it: with `this` in both places there is nothing to set first, and the comment can go along with the rule it describes.

The other awkward part is that `onCreate` works at two levels. It calls `initViews` and `initListeners` as named steps, but around them it unpacks the extras, configures the adapter and attaches the footer inline. I move the extras handling into `readCriteria` and the list assembly into `initResultList`, so `onCreate` becomes a sequence of steps followed by the first search. Folding the list assembly into `initViews` is tempting, as it would save a method, but then the footer and adapter would be attached before the listeners are registered. That is probably harmless, yet a refactor has no need to change the order, so `initResultList` is called after `initListeners`, exactly where the inline statements stand now.

For the criteria there are three inputs to consider. If the intent has no extras, `criteria` today is never assigned and keeps its default null, which then goes to `searchTask.execute(criteria)`. In the new form `readCriteria` returns null, the field is assigned null, and the same null reaches the task. If the extras hold a `MeetingSearchCriteria` under `meetingSearch`, both forms cast and store that same object. If extras exist without that key, `getSerializable` gives null both ways. I keep the note about the missing extras, but as documentation on the new method, where the decision is now made.

For the accessor, take a `MeetingSearchResultActivity` called `a` that has been through `onCreate`. `getContext(a)` returns `a.context` today, which is `a`; afterwards it returns `a` directly. The item click listener passes that value to `new Intent(...)` when it opens the next screen, and it receives the identical object. The signature stays `Context getContext(MeetingSearchResultActivity)`, so that caller needs no change. The only difference is for someone who calls it before `onCreate` assigns the field: they get null now and will get the activity. That is hardly something a caller can depend on.

The order inside the list assembly matters and has to survive the move. The footer must be added before `setAdapter`, because older Android versions accept footers only before an adapter is set, so that comment travels with the two calls. The adapter is still created first and given view type 2. The comment on the inflated footer says it joins the list through `addFooterView` in `onCreate`; that stops being true, so it must point to `initResultList` instead. The first search still starts last, once `initResultList` has returned, so its own comment stays correct.

The `Context` import has to remain, since `getContext` still declares it as its return type. `Bundle` also stays in use, both by `onCreate` and by `readCriteria`. Passing `this` to the adapter's constructor is safe as far as the call goes, because it accepts a `Context` today; I would only check that it has no narrower overload that would suddenly be picked, which is unlikely.

A test should launch the activity once with a criteria object in the extras and once with none, and check that `getCriteria` gives that object and null respectively. It should also pin that `getContext` returns the activity itself, and that after creation the result list has one footer view and an adapter attached.

@@ -29,7 +29,6 @@
 import unnamed.MeetingSearchCriteria;
 
 public class MeetingSearchResultActivity extends BaseActivity {
-	private Context context;
 	private ListView resultList;
 	private MeetingSearchCriteria criteria;
 	private ArrayList results;
@@ -55,7 +54,7 @@
 	}
 
 	public static Context getContext(MeetingSearchResultActivity activity) {
-		return activity.context;
+		return activity;
 	}
 
 	public static SearchResultAdapter getAdapter(MeetingSearchResultActivity activity) {
@@ -111,22 +110,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meeting_result);
 
-		Bundle extras = getIntent().getExtras();
-		// Without extras, criteria stays null and is still passed to the first search task.
-		if (extras != null) {
-			criteria = (MeetingSearchCriteria) extras.getSerializable("meetingSearch");
-		}
-		context = this;
-		// context must already be set, because initViews inflates the footer with
-		// LayoutInflater.from(context).
+		criteria = readCriteria();
 		initViews();
 		initListeners();
-		adapter = new SearchResultAdapter(context);
-		adapter.setViewType(2);
-		// The footer is added before setAdapter; older Android versions accept ListView footers
-		// only before an adapter is set.
-		resultList.addFooterView(footerView);
-		resultList.setAdapter(adapter);
+		initResultList();
 		// Run last, once the footer and adapter are in place on the list.
 		searchTask = new SearchResultLoadTask(this, "load_first");
 		searchTask.execute(criteria);
@@ -143,11 +130,32 @@
 		}
 	}
 
+	/**
+	 * Returns null when the launching intent has no extras; the null is still passed to the
+	 * first search task.
+	 */
+	private MeetingSearchCriteria readCriteria() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (MeetingSearchCriteria) extras.getSerializable("meetingSearch");
+	}
+
+	private void initResultList() {
+		adapter = new SearchResultAdapter(this);
+		adapter.setViewType(2);
+		// The footer is added before setAdapter; older Android versions accept ListView footers
+		// only before an adapter is set.
+		resultList.addFooterView(footerView);
+		resultList.setAdapter(adapter);
+	}
+
 	private void initViews() {
 		setHeaderText("会议查询");
 		resultList = (ListView) this.findViewById(R.id.meeting_list);
-		// Inflated without a parent; it joins the list only through addFooterView in onCreate.
-		footerView = (LinearLayout) LayoutInflater.from(context).inflate(
+		// Inflated without a parent; it joins the list only through addFooterView in initResultList.
+		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_loader, null);
 		footerProgress = (LinearLayout) footerView
 				.findViewById(R.id.loader_progress);
